Opening the mic seat drop-down in the gift board header is hard to follow. One method mixes the decision to open, the construction of the popup, its placement and the indicator state, nested several levels deep, with a flag and a null check that decide nothing. The same class casts views to concrete widget types only to call methods every view has, and its cached lookup has a branch with no effect.

Please simplify this so that opening and building read separately. Behaviour must stay the same for every caller, including popup reuse, offsets and indicator state.

The part that needs attention is the body of showSpannerPopup after it reads spannerPopupHelper into spinnerHelper. Everything from there sits inside a null check, then a visibility check, then a check for a missing popupWindow. At the deepest level it inflates a list, attaches an adapter and two listeners, measures, computes offsets and creates a PopupWindow. Only after all that does the code reach the lines that actually show something.

Two pieces of that control flow carry no information. The local state starts as false, becomes true at the end of the visible branch, and is tested immediately after that branch closes. It is therefore true exactly when targetView is VISIBLE, which the code has just established. The other piece is the null check on popup. By then popupWindow was either non-null already or has just been assigned from a constructor call, so the check can never fail on this path.

I want the method to say what it does: leave if there is no helper or its target view is not visible, make sure a popup exists, show it, record that it is shown. Inverting the two outer conditions into one early return gives that shape. It also matches the way the method already leaves early just above, so no new style comes in.

The order inside the combined condition matters. The null test has to come first, so that a missing helper short-circuits before targetView is read. With a null spannerPopupHelper the present code skips the whole block, and the new condition returns without touching anything, which is the same outcome. That case is real enough to preserve, because the fragment assigns the helper after the bar exists.

The construction moves to a private method, createSpannerPopup, that takes the helper and returns the window. I considered keeping it inline and only flattening the guards, but then some twenty lines of building would still stand between the decision to open and the call to showAsDropDown. Another candidate is moving the construction into JaldeVikSpinner, which owns popupWindow, rowGap and columnGap. That is arguably a better home in the long run, but it spreads the work to another class and brings no benefit that this cleanup needs.

The new method is not pure, and I prefer to say so in its comment. It writes rowGap and columnGap on the helper, because the offsets depend on the measured list and have to survive for later openings that do not measure again. The caller stores the returned window in popupWindow. The offsets are written during the build and the window is stored right after it, so both are ready before showAsDropDown reads them, as they are today.

Take a first opening with a visible target 300 px wide and a list that measures 200 px. Under the present lines rowGap becomes 50, columnGap becomes 3 dp converted to pixels, the window is created and shown at those offsets, selected becomes false, state becomes true, and the indicator is selected. Under the new lines the guard lets the call through, createSpannerPopup sets the same 50 and the same 3 dp, the window is stored and shown with them, selected becomes false and the indicator is selected. The difference is only that no flag travels between the last two steps.

Now take the same helper with its target view set to GONE. Today the inner block is skipped, state stays false, and neither selected nor the indicator changes. With the new guard the method returns at once and leaves both alone as well. INVISIBLE behaves the same way, since the comparison is against VISIBLE and not against GONE. The arithmetic is also untouched for a list wider than its target: a 180 px target and a 241 px list give -30 before and after, because the integer division truncates toward zero in both.

Reuse deserves the same care. On a second opening popupWindow is already set, so nothing is built and the earlier offsets apply, even if the target has changed width in the meantime. One could argue for recomputing them, but that would be a change in behaviour, and this is a simplification. The comment about the adapter keeping the micSeats list it was given moves along with the code it describes, since it remains the main thing to know about building only once.

Inside the builder, several locals exist only to be passed on in the next line: the context, the adapter, the item click listener and the dismiss listener. I pass those directly. I keep the inflater in a local because it is checked with checkNotNullExpressionValue before use, and I keep the typed list because its declaration tells the reader what the adapter receives. The sequence of calls on the list and on the window stays as it is.

The view lookups have the same kind of excess. The click wiring for ll_spanner_layout, iv_exit and ll_gift_tip_layout casts to LinearLayout or ImageView, and the indicator line casts to ImageView, yet setOnClickListener and setSelected are both declared on View. Dispatch is virtual, so an ImageView still runs its own setSelected without the cast. I drop these four casts, and the two widget imports go with them because nothing else needs them.

Strictly, a cast also asserts a type, so a layout with a different widget under one of those ids would now be accepted where it would have failed with a ClassCastException. For the spanner row and the indicator, other classes in the program already cast the same ids to LinearLayout and ImageView, so the types hold there; for the other two they probably do as well. A missing id still ends in a NullPointerException at the call, as it does today. I leave the return type of findViewCached as View, so those outside casts go on compiling.

In findViewCached the else branch assigns null to view in the one case where view has just been found to be null. Removing it leaves the result identical: a found view is put in the map and returned, and a missing one is returned as null without being stored, so the next call searches again. The header comment also needs a small correction, because it credits showSpannerPopup itself with building the window, and that work now belongs to the new method.

A test should pin down the behaviour around the guard and the build rather than the structure. With the device connected, it should cover a null helper, a target that is not VISIBLE, a first opening and a second opening. The first two should leave the indicator untouched, and the second opening should keep the same PopupWindow instance and offsets. Checking that selected is false and the indicator is selected after a successful opening covers the place where the flag used to be. These need real or simulated Android views, so they probably belong with whatever instrumented setup the project uses.

@@ -1,9 +1,9 @@
 /*
  * Header for the gift board: initContent inflates its layout into childLayout and wires the
  * spinner row to SpannerClickListener, and the constructor turns the connection banner on.
- * showSpannerPopup opens a drop-down list of mic seats under the spinner's target view. It builds
- * the PopupWindow on first use and reuses it afterwards. Views are looked up through
- * findViewCached, which fills a lazily created map keyed by id.
+ * showSpannerPopup opens a drop-down list of mic seats under the spinner's target view. The
+ * PopupWindow comes from createSpannerPopup on first use and is reused afterwards. Views are looked
+ * up through findViewCached, which fills a lazily created map keyed by id.
  */
 package com.yy.huanju.widget.topbar;
 
@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -57,7 +55,7 @@
     @Override
     public void initContent() {
         inflate(getContext(), R.layout.a3x, childLayout);
-        ((LinearLayout) findViewCached(com.yy.huanju.R.id.ll_spanner_layout)).setOnClickListener(new SpannerClickListener(this));
+        findViewCached(com.yy.huanju.R.id.ll_spanner_layout).setOnClickListener(new SpannerClickListener(this));
     }
 
     public void showSpannerPopup() {
@@ -67,54 +65,48 @@
             return;
         }
         JaldeVikSpinner spinnerHelper = spannerPopupHelper;
-        if (spinnerHelper != null) {
-            boolean state = false;
-            // Opens only while the target view is VISIBLE; otherwise the indicator is left as it
-            // is.
-            if (spinnerHelper.targetView.getVisibility() == VISIBLE) {
-                if (spinnerHelper.popupWindow == null) {
-                    // The list is built once, so later calls show the same adapter over the
-                    // micSeats list it was given at that time.
-                    View listView = LayoutInflater.from(spinnerHelper.context).inflate(R.layout.w0, null, false);
-                    ListView listViewWidget = (ListView) listView.findViewById(R.id.lv_list_view);
+        // Opens only while the target view is VISIBLE; otherwise the indicator is left as it is.
+        if (spinnerHelper == null || spinnerHelper.targetView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (spinnerHelper.popupWindow == null) {
+            spinnerHelper.popupWindow = createSpannerPopup(spinnerHelper);
+        }
+        spinnerHelper.popupWindow.showAsDropDown(spinnerHelper.targetView, spinnerHelper.rowGap, spinnerHelper.columnGap);
 
-                    Context context = listViewWidget.getContext();
-                    LayoutInflater inflaterHelper = LayoutInflater.from(context);
-                    Intrinsics.checkNotNullExpressionValue(inflaterHelper, "from(context)");
-                    List<SimpleJaldeVikInfo> list = spinnerHelper.micSeats;
-                    JaldeVikSpinner.JaldeVikAdapter adapter = new JaldeVikSpinner.JaldeVikAdapter(inflaterHelper, list);
-                    listViewWidget.setAdapter(adapter);
-                    SpinnerItemClickListener onItemClickListener = new SpinnerItemClickListener(spinnerHelper);
-                    listViewWidget.setOnItemClickListener(onItemClickListener);
+        // Records the popup as shown: the helper's selected flag is cleared and the indicator
+        // arrow is put in its selected state.
+        spinnerHelper.selected = false;
+        findViewCached(com.yy.huanju.R.id.iv_spanner_indicator).setSelected(true);
+    }
 
-                    // MeasureSpec 0 is UNSPECIFIED in both directions, giving the list its natural
-                    // width. Half the spare width centres the list under the target: a 300 px
-                    // target and a 200 px list give an x offset of 50. The y offset is 3 dp.
-                    listView.measure(0, 0);
-                    spinnerHelper.rowGap = (spinnerHelper.targetView.getWidth() - listView.getMeasuredWidth()) / 2;
-                    spinnerHelper.columnGap = ScreenUtils.dpToPx(3.0F);
+    /**
+     * Builds the drop-down list of mic seats and stores its offsets in the helper's rowGap and
+     * columnGap. The caller keeps the returned window, so later openings show the same adapter
+     * over the micSeats list it was given at that time.
+     */
+    private PopupWindow createSpannerPopup(JaldeVikSpinner spinnerHelper) {
+        View listView = LayoutInflater.from(spinnerHelper.context).inflate(R.layout.w0, null, false);
+        ListView listViewWidget = (ListView) listView.findViewById(R.id.lv_list_view);
 
-                    // -2 is WRAP_CONTENT for both sizes, and true makes the window focusable.
-                    PopupWindow popupWindow = new PopupWindow(listView, -2, -2, true);
-                    popupWindow.setBackgroundDrawable(AppUtils2.getDrawable2(R.color.ru));
+        LayoutInflater inflaterHelper = LayoutInflater.from(listViewWidget.getContext());
+        Intrinsics.checkNotNullExpressionValue(inflaterHelper, "from(context)");
+        List<SimpleJaldeVikInfo> list = spinnerHelper.micSeats;
+        listViewWidget.setAdapter(new JaldeVikSpinner.JaldeVikAdapter(inflaterHelper, list));
+        listViewWidget.setOnItemClickListener(new SpinnerItemClickListener(spinnerHelper));
 
-                    PopupWindow.OnDismissListener onDismissListener = new SpinnerDismissListener(spinnerHelper);
-                    popupWindow.setOnDismissListener(onDismissListener);
-                    spinnerHelper.popupWindow = popupWindow;
-                }
-                PopupWindow popup = spinnerHelper.popupWindow;
-                if (popup != null) {
-                    popup.showAsDropDown(spinnerHelper.targetView, spinnerHelper.rowGap, spinnerHelper.columnGap);
-                }
-                // Records the popup as shown: the helper's selected flag is cleared and the
-                // indicator arrow is put in its selected state.
-                state = true;
-                spinnerHelper.selected = false;
-            }
-            if (state) {
-                ((ImageView) findViewCached(com.yy.huanju.R.id.iv_spanner_indicator)).setSelected(true);
-            }
-        }
+        // MeasureSpec 0 is UNSPECIFIED in both directions, giving the list its natural width.
+        // Half the spare width centres the list under the target: a 300 px target and a 200 px
+        // list give an x offset of 50. The y offset is 3 dp.
+        listView.measure(0, 0);
+        spinnerHelper.rowGap = (spinnerHelper.targetView.getWidth() - listView.getMeasuredWidth()) / 2;
+        spinnerHelper.columnGap = ScreenUtils.dpToPx(3.0F);
+
+        // -2 is WRAP_CONTENT for both sizes, and true makes the window focusable.
+        PopupWindow popupWindow = new PopupWindow(listView, -2, -2, true);
+        popupWindow.setBackgroundDrawable(AppUtils2.getDrawable2(R.color.ru));
+        popupWindow.setOnDismissListener(new SpinnerDismissListener(spinnerHelper));
+        return popupWindow;
     }
 
     /**
@@ -132,8 +124,6 @@
             view = findViewById(id);
             if (view != null) {
                 map.put(id, view);
-            } else {
-                view = null;
             }
         }
         return view;
@@ -161,12 +151,12 @@
 
     public final void setLeftViewClickListener(View.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "listener");
-        ((ImageView) findViewCached(com.yy.huanju.R.id.iv_exit)).setOnClickListener(clickListener);
+        findViewCached(com.yy.huanju.R.id.iv_exit).setOnClickListener(clickListener);
     }
 
     public final void setRightViewClickListener(View.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "listener");
-        ((LinearLayout) findViewCached(com.yy.huanju.R.id.ll_gift_tip_layout)).setOnClickListener(clickListener);
+        findViewCached(com.yy.huanju.R.id.ll_gift_tip_layout).setOnClickListener(clickListener);
     }
 
     @Override
